Switching school as a logged-in user can fail halfway when the server's success response has an `info` value the popup does not expect. If `info` is JSON null, or is not an object that parses into the update bean (an empty array, for example), the success handler throws before it saves the new school. The stored user then keeps the old school, the listener is never told, and no welcome toast appears, even though the server has already switched.

Such responses should count as an empty `info`: store "1" for "isChangePlatfrom" and finish the switch as usual.

Today the success callback of `updateUserSchool` reads `datas.getString("info")`. If that string is not empty, it passes it to `new Gson().fromJson(updateInfo, UpdateUserSchoolBean.class)` and then calls `updateBean.getId()` directly. The only protection around this is a `try` that catches `JSONException`. That covers one case only: the response has no `info` key, so `getString` throws. Every other failure in this block is a runtime exception, and it leaves `onSuccess` without anything catching it.

Two such failures follow straight from these lines. First, with org.json, `getString` on a key whose value is JSON null returns the four-character text "null". `TextUtils.isEmpty` does not treat that as empty, and Gson parses the literal `null` to a null bean, so `updateBean.getId()` throws a NullPointerException. Second, when `info` holds something other than an object, Gson throws `JsonSyntaxException`. An empty array `[]` is the likely case, since some backends send that for "no data". `JsonSyntaxException` is not a `JSONException`, so the existing catch ignores it. A blank-but-not-empty string also parses to null and ends in the same NPE.

In all of these cases `dismissLoading()` has already run, because it sits before the parsing. Everything after the `try` is skipped: the call to `loadUser`, the new logo, names and school, `updateUser`, `listener.onSchoolChanged(true)` and the toast. The server has already accepted the change, so the app now disagrees with it until the next login or refresh. The exception itself probably reaches OkGo's main-thread delivery, where it either crashes the app or is swallowed. Neither outcome is acceptable. The comment that says the user update runs "no matter how it ended" is only true for the `JSONException` path.

Two examples. With `{"info":null}`, today's code throws a NullPointerException inside the `try`, writes no preference and does not update the user. With `{"info":[]}`, Gson throws `JsonSyntaxException` and the result is the same. Under the new lines, both write "1" to "isChangePlatfrom", store the chosen school on the user, notify the listener and show the welcome toast. With `{"info":{"id":"7","is_change":"0"}}`, the result is unchanged: "0" is written. A response with no `info` key still throws `JSONException` from `getString`, prints the trace and writes nothing. That behaviour is documented and stays the same.

Why "1" for these new cases? The existing branches already write "1" for an empty `info`, an empty id and an empty `is_change`. JSON null, an unparseable value and a bean that comes back null are all versions of "the server told us nothing usable". Treating them the same way keeps the rule simple. It also avoids a fourth outcome that callers reading the preference would have to handle.

I considered the narrowest fix: add a `catch (JsonSyntaxException e)` next to the existing catch and a null check on `updateBean`. That would stop the abort, but it would leave those cases writing no preference at all. That differs from how the empty-`info` case behaves. The nested if/else ladder would also grow another level. Instead I move the decision into one method that returns the value to store, or null when nothing should be written. The callback then makes one `putValue` call guarded by a null check. The existing `JSONException` catch stays around that call, so the missing-key behaviour is still exactly the same.

The new method keeps `getString` first, so a missing key still throws before anything else happens. It then checks for empty text or `datas.isNull("info")`. Next it parses with the `gson` field the constructor already creates, instead of building a new `Gson` each time. `JsonSyntaxException` gets its own catch and leads to "1". A null bean or an empty id also gives "1". An empty `is_change` or "1" gives "1", and "0" gives "0". Any other `is_change` value gives null, so nothing is written, as today. The method needs an import for `com.google.gson.JsonSyntaxException`, which Gson already ships.

Several comments need updating. The header comment should say that a null or malformed `info` still completes the switch. The old inline comment listing the cases belongs on the new method, with the null and unparseable cases added. The `gson` field gets a short note because it is now in use. The comment about the user update running after the `try` "no matter how it ended" becomes true as written, so it stays.

The caller in the menu screen creates the popup, sets the list and listener, and later calls `onDestroy`. None of that changes. The listener is still called with `true` in the same order, and the not-logged-in path is untouched. The only visible difference is for the bad-`info` responses: the listener now fires and the user is saved where before neither happened.

A test should call the new method with JSON objects whose `info` is null, `[]`, `"  "`, `{}`, `{"id":"1"}`, `{"id":"1","is_change":"0"}`, `{"id":"1","is_change":"1"}` and `{"id":"1","is_change":"2"}`. The expected results are "1", "1", "1", "1", "1", "0", "1" and null. A further case should check that an object with no `info` key still throws `JSONException`.

@@ -3,7 +3,8 @@
  * Picks from the adapter rows and from the fixed select-school row all go through updateSchool.
  * For a user who is not logged in, only App.school is replaced in memory. For a logged-in user, an
  * updateUserSchool request runs behind a loading dialog, and on success the "isChangePlatfrom"
- * preference and the stored user are updated. Both paths notify the SchoolChangeListener if one is
+ * preference and the stored user are updated; an "info" that is null or does not parse counts as
+ * empty, so the switch still completes. Both paths notify the SchoolChangeListener if one is
  * set, and onDestroy asks OkGo to cancel requests tagged with this popup and drops the dialog.
  */
 package com.beldavex.live.ui.live.classInfo;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ichinese.live.R;
 import com.lzy.okgo.OkGo;
 import com.beldavex.live.App;
@@ -49,6 +51,9 @@
 
     public ImageView                 closeButton;
     public Context                   context;
+    /**
+     * Parses the "info" of the updateUserSchool response.
+     */
     public Gson                      gson;
     public RecyclerView              schoolRecyclerView;
     /**
@@ -177,38 +182,16 @@
                         super.onSuccess(datas);
                         Logger.logMessage(TAG,"更改学校 = " + datas);
                         dismissLoading();
-                        // Only an info object with a non-empty id and an is_change of exactly "0"
-                        // writes "0". An is_change of "1", an empty is_change, an empty id or an
-                        // empty info writes "1", and any other is_change value writes nothing. If
-                        // datas has no "info" key, getString throws, the catch prints the trace,
-                        // and no preference is written.
+                        // If datas has no "info" key, getString throws, the catch prints the
+                        // trace, and no preference is written.
                         try {
-                            String updateInfo = "";
-                            if (!TextUtils.isEmpty(datas.getString("info"))){
-                                updateInfo = datas.getString("info");
-                                UpdateUserSchoolBean updateBean = new Gson().fromJson(updateInfo, UpdateUserSchoolBean.class);
-                                if (!TextUtils.isEmpty(updateBean.getId())){
-                                    String is_change = updateBean.getIs_change();
-                                    if (!TextUtils.isEmpty(is_change)){
-                                        if(is_change.equals("0")){
-                                            PrefsUtils.putValue(SchoolMenuPopupWindow.this.context,"isChangePlatfrom","0");
-                                        }else if (is_change.equals("1")){
-                                            PrefsUtils.putValue(SchoolMenuPopupWindow.this.context,"isChangePlatfrom","1");
-                                        }
-                                    }else{
-                                        PrefsUtils.putValue(SchoolMenuPopupWindow.this.context,"isChangePlatfrom","1");
-                                    }
-                                }else{
-                                    PrefsUtils.putValue(SchoolMenuPopupWindow.this.context,"isChangePlatfrom","1");
-                                }
-                            }else{
-                                PrefsUtils.putValue(SchoolMenuPopupWindow.this.context,"isChangePlatfrom","1");
+                            String isChangePlatform = readIsChangePlatform(datas);
+                            if (isChangePlatform != null) {
+                                PrefsUtils.putValue(SchoolMenuPopupWindow.this.context,"isChangePlatfrom",isChangePlatform);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
 
                         // Runs after the try block no matter how it ended, so the stored user gets
                         // the new logo, names and school.
@@ -235,6 +218,38 @@
         );
     }
 
+    /**
+     * Returns the "isChangePlatfrom" value for an updateUserSchool response, or null when nothing
+     * should be written. Only an info object with a non-empty id and an is_change of exactly "0"
+     * gives "0". An is_change of "1", an empty is_change, an empty id, an empty info, an info of
+     * JSON null or an info that does not parse gives "1", and any other is_change value gives null.
+     * A missing "info" key throws JSONException.
+     */
+    public String readIsChangePlatform(JSONObject datas) throws JSONException {
+        String updateInfo = datas.getString("info");
+        if (TextUtils.isEmpty(updateInfo) || datas.isNull("info")) {
+            return "1";
+        }
+        UpdateUserSchoolBean updateBean;
+        try {
+            updateBean = gson.fromJson(updateInfo, UpdateUserSchoolBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "1";
+        }
+        if (updateBean == null || TextUtils.isEmpty(updateBean.getId())) {
+            return "1";
+        }
+        String is_change = updateBean.getIs_change();
+        if (TextUtils.isEmpty(is_change) || is_change.equals("1")) {
+            return "1";
+        }
+        if (is_change.equals("0")) {
+            return "0";
+        }
+        return null;
+    }
+
     public void setListener(SchoolChangeListener listener) {
         this.listener = listener;
     }
